The network tests only prove that a plain read comes back from the 30-day cache. Nothing checks what the cache must leave alone: a repeated write, a server error followed by a good answer, or the same path with a different query. The header check accepts any value as long as the header is present, and it never looks at the Rx call's request. A broken cache or a lost request also shows up as a long wait instead of a clear failure. Please cover these cases, check header values on every request the tests make, and keep all existing checks.

The cache is the part of this test class with the most to lose. The first test shows that a second read of /goods is answered without the server, and the comment there speaks of a 30-day cache. An answer kept that long is welcome for a read that worked and harmful nearly everywhere else. The class pins down only the welcome half, so I want the other half stated too.

Three situations matter most. A write sent twice has to arrive twice, because two equal orders are two orders. A server error must not be handed back on the next call once the server has recovered. And /goods with a page number in its query is a different resource from plain /goods, so it must not receive the answer stored for the plain address.

The header check is weaker than it looks. It compares commonHeaders with the same map filtered down to the keys the request carries. If the map holds platform as "android" and the request arrives with platform as "web", the filter still keeps the entry, both sides are equal and that line passes. Only the separate assertions on appKey and platform look at values. If I map every key to the value the request really carried, the same input compares "android" with "web" and fails. A missing header reads as null, so absence is still caught and nothing is loosened.

The check also stops at the first request. The Rx call to /other is made and its body is read, but its recorded request is never taken, so neither its path nor its headers are looked at. The ping test looks only at the path and appKey. Since the same questions apply to every request, I put them in one private helper, nextRequest, which takes the expected path and the common headers of the task that sent it. It also asserts platform by literal value, so an empty header map cannot make the comparison pass with nothing compared.

Then there is how failures show themselves. In the first test two responses are queued for three calls. If the repeat of /goods went past the cache, the mock server would have nothing left to serve, and the call would wait until the client gave up. The count assertion just below, which is meant to explain the problem, would never be reached. With a third response queued before the repeat, a leaking cache reads "harbour" where "castle" is expected and fails at once on that line.

That third response does not have to be a throwaway. After the count of 2 is confirmed, the test asks for /goods?page=2, which should reach the server and read "harbour", taking the count to 3. So one queued body turns a silent wait into a plain mismatch and also proves that the query is part of what identifies a cached answer. A cache keyed on the path alone would return "castle" for page 2 and fail.

I considered replacing the response queue with a handler that answers by path. It would remove the dependence on order, but these tests make their calls one after another, so order is easy to follow, and the differing bodies already tell us which answer a call received. For the write test the order is the very thing that shows the second call got its own answer. The queue stays.

Reading recorded requests has a similar trap. The plain takeRequest waits without limit when nothing was recorded, so a call answered from the cache by mistake could hang the run. The helper uses the form with a timeout, five seconds, and raises an AssertionError naming the path it was waiting for. The calls are all synchronous or blocking, so a healthy request has been recorded by the time the helper asks, and the limit costs nothing in a passing run.

For the write case I use a small interface with a form-encoded POST to a relative orders path, on a task whose base URL ends in /shop/. Two calls with "castle" must read "first" and then "second", and each recorded request must be a POST to /shop/orders with the body item=castle. If the second were answered from the cache it would read "first" again, and the assertion would say so. The HTTP client's own cache stores only GET responses, so this should pass today; its worth lies in guarding against a later, broader caching rule.

For the failure case the server first answers 500 with "down" and then 200 with "12". The first call must report code 500 and expose the error body, and the second must read "12". The client does not normally store a 500, so I expect this to hold as well. I leave 404 out on purpose: that status can legitimately be cached, and whether it should be here is a decision about the application, not something a test should settle on the quiet.

Isolation needs some care, because instances are pooled by task name and probably outlive a single test method. The first test asserts that no base URL is known for Api until one is set, so a new test that gave Api a base URL could upset it depending on run order. Each new test therefore has its own task name, "orders" or "stock", and its own service interface. I also keep them off the default task, whose HTTP client probably holds on to the cache directory it was first built with.

One assumption still has to be checked against the manager: that commonHeaders is stable between calls and holds each value exactly as it is sent. The present comparison already reads the map twice and expects the same contents, which suggests it is stable. If some value turned out to be transformed before sending, the stricter comparison would reveal it, and that would be worth knowing. The opening comment also needs to mention the new ground, since it lists what the class covers and how the services resolve their paths.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkManager against a MockWebServer on a loopback port. It covers services built from
- * interfaces, common headers on every request, caching of repeats, instances pooled per task name,
- * and base URLs looked up by service class name. Api takes a full URL on each call through @Url,
- * while StatsApi's relative path is resolved against a task's base URL.
+ * interfaces, common headers on every request, caching of repeated reads but not of writes or
+ * failed answers, instances pooled per task name, and base URLs looked up by service class name.
+ * Api takes a full URL on each call through @Url, while the relative paths of the other services
+ * are resolved against a task's base URL.
  */
 package com.ralbetec.jalnoren.bbnetwork
 
@@ -10,6 +11,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -21,10 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Url
 import rx.Observable
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -41,6 +47,17 @@
         fun ping(): Call<ResponseBody>
     }
 
+    interface OrdersApi {
+        @FormUrlEncoded
+        @POST("orders")
+        fun place(@Field("item") item: String): Call<ResponseBody>
+    }
+
+    interface StockApi {
+        @GET("stock")
+        fun level(): Call<ResponseBody>
+    }
+
     private val server = MockWebServer()
 
     @Before
@@ -55,10 +72,11 @@
 
     @Test
     fun serviceCallsTheServerWithCommonHeadersThroughConverterAndRx() {
-        // Responses are served in queue order, so the first goes to /goods and the second to
-        // /other.
+        // Responses are served in queue order, so the first goes to /goods, the second to /other
+        // and the third to page 2 of /goods.
         server.enqueue(MockResponse().setBody("{\"name\":\"castle\"}"))
         server.enqueue(MockResponse().setBody("{\"name\":\"ocean\"}"))
+        server.enqueue(MockResponse().setBody("{\"name\":\"harbour\"}"))
         val api = NetworkManager.create(Api::class.java)
         assertEquals("castle", api.get(server.url("/goods").toString()).execute().body()!!["name"])
         // The Observable return type goes through the Rx adapter; toBlocking waits for the first
@@ -66,15 +84,19 @@
         assertEquals("ocean", api.rx(server.url("/other").toString()).toBlocking().first()["name"])
         // the 30-day cache answers a repeat
         assertEquals("castle", api.get(server.url("/goods").toString()).execute().body()!!["name"])
-        // Only two responses were queued and two requests arrived, so the repeat was answered
+        // Two requests arrived and the third response is still queued, so the repeat was answered
         // without the server.
         assertEquals(2, server.requestCount)
-        val request = server.takeRequest()
-        assertEquals("/goods", request.path)
+        // Another query is another resource, so the kept answer must not be used for it.
+        assertEquals("harbour", api.get(server.url("/goods?page=2").toString()).execute().body()!!["name"])
+        assertEquals(3, server.requestCount)
+        val commonHeaders = NetworkManager.getInstance().commonHeaders
+        val request = nextRequest("/goods", commonHeaders)
         assertEquals("jalnoren_app", request.getHeader("appKey"))
         assertEquals("android", request.getHeader("platform"))
-        // The two maps are equal only if every common header key was present on the request.
-        assertEquals(NetworkManager.getInstance().commonHeaders, NetworkManager.getInstance().commonHeaders.filterKeys { request.getHeader(it) != null })
+        // The Rx call and the second page carry the same headers.
+        nextRequest("/other", commonHeaders)
+        nextRequest("/goods?page=2", commonHeaders)
 
         // No base URL is known until setBaseUrl; after that, the default instance's URL is found
         // under the Api class name.
@@ -100,8 +122,7 @@
         // base URL without one, and ping resolves to /stats/ping.
         val stats = NetworkManager.getInstance("stats").setBaseUrl(server.url("/stats/").toString())
         assertEquals("pong", stats.create(StatsApi::class.java).ping().execute().body()!!.string())
-        val request = server.takeRequest()
-        assertEquals("/stats/ping", request.path)
+        val request = nextRequest("/stats/ping", stats.commonHeaders)
         assertEquals("jalnoren_app", request.getHeader("appKey"))
         assertEquals(server.url("/stats/"), NetworkManager.getBaseUrl(StatsApi::class.java.name))
     }
@@ -115,4 +136,45 @@
             NetworkManager.getInstance().getHeaders(arrayOf("a", "b", "c", "appKey")))
         assertNull(NetworkManager.getStringInstance().getHeaders(arrayOf("a")))
     }
+
+    @Test
+    fun aRepeatedWriteReachesTheServerEachTime() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val orders = NetworkManager.getInstance("orders").setBaseUrl(server.url("/shop/").toString())
+        val api = orders.create(OrdersApi::class.java)
+        // Two equal orders are two orders, so the cache must not answer the second.
+        assertEquals("first", api.place("castle").execute().body()!!.string())
+        assertEquals("second", api.place("castle").execute().body()!!.string())
+        repeat(2) {
+            val request = nextRequest("/shop/orders", orders.commonHeaders)
+            assertEquals("POST", request.method)
+            assertEquals("item=castle", request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aFailedAnswerIsNotKeptForTheNextCall() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody("12"))
+        val stock = NetworkManager.getInstance("stock").setBaseUrl(server.url("/").toString())
+        val api = stock.create(StockApi::class.java)
+        val failed = api.level().execute()
+        assertEquals(500, failed.code())
+        assertEquals("down", failed.errorBody()!!.string())
+        assertEquals("12", api.level().execute().body()!!.string())
+        repeat(2) { nextRequest("/stock", stock.commonHeaders) }
+    }
+
+    // Takes the next recorded request and checks its path and the value of every common header.
+    private fun nextRequest(path: String, commonHeaders: Map<String, Any?>): RecordedRequest {
+        // Without a timeout takeRequest would wait for ever when no request was sent.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.path)
+        assertEquals("android", request.getHeader("platform"))
+        // A missing header reads as null, so the maps differ on absent and on wrong values.
+        assertEquals(commonHeaders, commonHeaders.mapValues { request.getHeader(it.key) })
+        return request
+    }
 }
